The address landing event says which screen opened the address list, but the events for what the user then does there do not. A removal, an address change or a store change cannot be tied to its entry point, so we can't compare how the list is used from different screens. Those three events should carry the same `page_selection` value as the landing that preceded them on the same analytics object, with the latest landing winning. If no landing source is known, leave the parameter out. Event names, existing parameters and the calls callers make today must stay as they are.

The entry point of the address list is known at exactly one moment. `logAddressLanding` receives `sourceScreen`, puts it in its bundle as `page_selection`, sends `address_landing` and then forgets the value. Nothing in the object holds on to it, so every event that follows starts without it.

The events that follow are the interesting ones. `logRemoveAddress` sends only the preferred store snapshot, `logChangeAddress` sends only the store code its caller passes, and `logStoreChange` finishes its bundle with the address id and `address1`. From those parameters one can say which store or address was involved, but not whether the user came from the home screen or from somewhere else. Someone reading the reports would have to join events by session to recover a fact this object was handed a moment earlier.

The saved address controller logs the landing, the removal, both kinds of address change and the store change through one `AddressAnalytics` field. That makes this object a natural place to remember the screen: the value arrives here, and the events that need it leave from here. I keep it in a private, non-final `landingScreen` field that `logAddressLanding` sets before it builds its bundle.

The other way would be to give the three methods a source screen parameter. That would follow the pattern of `logChangeAddress`, which already takes its store code from the caller. But it would force each call site to carry a value the object has already been given, and it would break the present signatures or need parallel ones beside them. It would also let a caller pass a different screen from the one the landing reported, which is precisely the mismatch I want to rule out. Remembering the value keeps every signature as it is.

Take a concrete sequence: a landing with "HOME", then a removal, on an object whose store snapshot is "2001". Today the landing bundle holds `preferred store` = "2001" and `page_selection` = "HOME", while the `remove_address` bundle holds only `preferred store` = "2001". Afterwards the landing bundle is the same, and `remove_address` holds `preferred store` = "2001" together with `page_selection` = "HOME". If the user picks an address served by store "3005" instead, `change_address` goes from a lone `preferred store` = "3005" to that plus `page_selection` = "HOME".

The second case is an object that has logged no landing. A `logChangeAddress("3005")` there sends `preferred store` = "3005" and nothing else today, and must keep doing so. I considered sending a placeholder such as "unknown", but that would invent a screen name that then turns up among the real ones in reports. Leaving the parameter out is more honest, so the helper adds it only when `landingScreen` is not null.

A null source needs a little care. The landing event puts whatever it is given into the bundle, null included, and I leave that alone because changing it is no part of this. The assignment does mean that a landing with null after one with "HOME" clears the remembered screen, so later list events omit the parameter. That is the right outcome: the most recent landing has no known source, and reporting the older one would be a false attribution.

Several landings on one object follow the same rule. If the list is opened from "HOME" and later from "CART", a removal after the second landing reports "CART". Keeping the first value instead would credit every later action to an entry point the user has already left. The store snapshot next to this field behaves the opposite way, being fixed at construction, so the comment on the new field has to say plainly that this one moves with each landing.

The home controller also logs a landing through its own `AddressAnalytics` field. The factory returns a new object, so the home instance and the saved address instance are probably separate and do not influence each other. It still has to be checked that the saved address controller logs its landing before the user can act on the list. If it did not, the early events would simply lack the parameter, which is what they lack now.

I scope this to the three list events and leave the add and edit events alone. The edit address controller logs those through its own tracker, and its calls there are attempts, successes and failures with no landing among them, so a remembered screen would most likely never be present. Widening the scope would promise information that those events could not deliver.

The parameter name now matters in two spots, the landing and the helper, and the feature is worthless if they drift apart. I therefore put "page_selection" in a constant, `PAGE_SELECTION`, and use it in both. The string itself does not change, so existing reports on `address_landing` keep working. A single helper, `putLandingScreen`, holds the null rule so the three events cannot disagree about it. The opening comment and the comments on the affected methods describe what each event carries, so they need to mention the screen as well.

A test should pin down the bundles handed to a mocked `EventLogger`. After a landing with "HOME", all three list events carry `page_selection` = "HOME" alongside their present parameters. Without a landing, none of them contains the key at all, checked with `containsKey` and not by comparing a value to null. After landings with "HOME" and then "CART", a removal reports "CART", and after "HOME" and then null the key is absent again. The landing event deserves an assertion too, so that its name and both of its parameters are shown to be unaffected.

@@ -4,6 +4,10 @@
  * constructor, so they report the store that was preferred when this object was built. The success
  * and change events take the store code from their caller instead. The store-change event reads
  * the current preferred store from the user repository when it is logged.
+ *
+ * The events for what the user does on the address list (remove, change and store change) also name
+ * the screen the list was opened from. It is remembered from the last landing event logged through
+ * this object, and left out when that screen is not known.
  */
 package future.feature.accounts.savedaddresslist;
 
@@ -16,6 +20,12 @@
 
 public class AddressAnalytics {
 
+    /**
+     * Parameter for the screen that opened the address list. The landing event and the list events
+     * after it share this name, so that they can be grouped by the same value.
+     */
+    private static final String PAGE_SELECTION = "page_selection";
+
     private final EventLogger analytics;
     private final UserRepository userRepository;
     /**
@@ -23,6 +33,11 @@
      * repository do not update it.
      */
     private final String storeCode;
+    /**
+     * Screen given with the last landing event, or null when there was no landing yet or it came
+     * without a screen. Unlike the store code, it changes with every landing.
+     */
+    private String landingScreen;
 
     public AddressAnalytics(EventLogger analytics, UserRepository userRepository) {
         this.analytics = analytics;
@@ -56,18 +71,25 @@
 
     /**
      * Adds the screen that opened the address list as page_selection, next to the snapshot store
-     * code.
+     * code. The screen is also remembered for the list events that follow, until the next landing
+     * replaces it.
      */
     public void logAddressLanding(String sourceScreen) {
+        landingScreen = sourceScreen;
         Bundle bundle = new Bundle();
         bundle.putString("preferred store", storeCode);
-        bundle.putString("page_selection",sourceScreen);
+        bundle.putString(PAGE_SELECTION, sourceScreen);
         analytics.logEvent("address_landing", bundle);
     }
 
+    /**
+     * Carries the snapshot store code and, when known, the screen the address list was opened
+     * from.
+     */
     public void logRemoveAddress() {
         Bundle bundle = new Bundle();
         bundle.putString("preferred store", storeCode);
+        putLandingScreen(bundle);
         analytics.logEvent("remove_address", bundle);
     }
 
@@ -77,9 +99,14 @@
         analytics.logEvent("add_address_fail", bundle);
     }
 
+    /**
+     * Names the store the caller passes, not the snapshot, and, when known, the screen the address
+     * list was opened from.
+     */
     public void logChangeAddress(String storeCode) {
         Bundle bundle = new Bundle();
         bundle.putString("preferred store", storeCode);
+        putLandingScreen(bundle);
         analytics.logEvent("change_address", bundle);
     }
 
@@ -98,7 +125,7 @@
     /**
      * Pairs the preferred store as the repository holds it at call time with the newly selected
      * store and the address it was chosen for. The repository is read twice, once for the code and
-     * once for the name.
+     * once for the name. The screen the address list was opened from is added when known.
      */
     public void logStoreChange(DeliveryStore selectedStore, SelectedSavedAddress selectedAddress) {
         Bundle bundle = new Bundle();
@@ -108,6 +135,18 @@
         bundle.putString("selected_store_name", selectedStore.getStoreName());
         bundle.putString("address key", selectedAddress.addressId());
         bundle.putString("address", selectedAddress.address1());
+        putLandingScreen(bundle);
         analytics.logEvent("store_change_against_address", bundle);
     }
+
+    /**
+     * Adds the screen of the last landing to a list event, under the same name as in the landing
+     * event itself. The parameter is left out while no screen is known, so that an unknown entry
+     * point never shows up as if it were a screen.
+     */
+    private void putLandingScreen(Bundle bundle) {
+        if (landingScreen != null) {
+            bundle.putString(PAGE_SELECTION, landingScreen);
+        }
+    }
 }
